Arrow shapes misbehave when they are short or have no length at all. If both end points fall on the same spot, the arrow's geometry is computed by dividing by a zero length, so the head points and the selection area become meaningless. A very short arrow still gets full-size head strokes, which reach back past the tail. The arrow should stay well-formed at any length. A zero-length arrow should draw no head and still have a sensible selection area around its point. Short arrows should get a smaller head that stays in front of the tail, while normal-length arrows look the same as today.

Today `updatePath` does all the derived geometry in one pass. It measures the shaft with `Math.hypot`, stores `calDistance(length)` in `mLength`, and divides both coordinate differences by `(float)length` to get a unit vector from the tip back toward the tail. It turns that vector by 45° both ways and scales it by the fixed `mHeadLength` of 30 to get the two head points. Then it offsets the end points by 25 along the perpendicular to build the selection rectangle, hands its bounds to `mBodyRegion`, and refreshes the label.

The first weakness is the division. When p1 and p2 are equal, `length` is 0 and both `deltaX` and `deltaY` become 0/0, which is NaN. Everything downstream inherits it. `deltaLength` is NaN, both head points are NaN, and all four rectangle corners are NaN, so `mPath` is built from NaN coordinates. Its bounds cast to int become 0, because Java turns NaN into 0, so the clip region is the empty rectangle at the origin.

This is easy to reach. The arrow can be built with identical corners, for example when a saved shape has left equal to right and top equal to bottom. A user can also drag one key point onto the other. The shaft draws as nothing, the head lines are drawn to NaN points, and the body region probably ends up empty, so the shape has no area to grab.

The second weakness is that the head does not depend on the shaft at all. Take p1 (0,0) and p2 (20,0). The back vector is (-1, 0), so `rdeltaX` and `rdeltaY` are both -21.2. The head points land at (-1.2, -21.2) and (-1.2, 21.2), which is behind the tail at x = 0. On arrows shorter than about 21 units, the head strokes reach further back than the shaft itself and the shape stops reading as an arrow.

What I want is for the zero-length case to be handled explicitly, and for the head to shrink on short arrows but stay at 30 on long ones. Scaling the head as a fixed share of the shaft everywhere would change every existing arrow on screen. Using the smaller of the two values keeps long arrows unchanged.

For the cap, I take half the shaft, so the head length is the smaller of 30 and half the length. The head strokes run at 45° to the shaft, so they reach back along it by about 0.71 times the head length. With the half cap they reach back at most about 35% of the shaft and never touch the tail. For p1 (0,0) and p2 (100,0), half the shaft is 50, the head stays 30, and the points are still (78.8, -21.2) and (78.8, 21.2). For p2 (20,0) the head becomes 10 and the points are about (12.9, -7.1) and (12.9, 7.1), well in front of the tail. Every arrow of 60 units or longer is drawn exactly as before.

For zero length there is no direction, so there is no honest head to draw. I keep a boolean field that records whether the current geometry has a head. It is set in `updatePath` from `length > 0.0`, and `localDraw` reads it to skip the two head strokes. I leave it without an initializer. The constructor calls `updatePath` after `super(zoom)`, so the field is assigned before the first draw either way, and the Java default of false is harmless.

I still put two points into `mNormalPtVec` in the zero-length case, both copies of the tip. Some code elsewhere in the program probably reads that vector by index. Leaving it empty could turn a harmless degenerate shape into an index exception. Two tip points keep its size at two in every case. In `localDraw`, I move the reads of `mNormalPtVec` inside the head branch, since they are only needed there.

The selection area for a zero-length arrow cannot be the shaft rectangle, because its perpendicular offsets are all zero and it would collapse to a point. I use a square with the same half-width of 25 around the tip, so it matches the rectangle's 50-unit width. For p1 = p2 = (50,50), the path runs from (25,25) around to (75,75), and the region is built on the int rectangle 25, 25, 75, 75. The hit test in the base class also accepts arrows through an `instanceof ArrowLine` check next to the region test, so the region may matter less for plain hits. It is probably still used elsewhere, though, and it should not be garbage.

I pull the 25 into a named constant, `mHitHalfWidth`, because both the rectangle and the square now use it. I also add `mHeadMaxRatio` for the 0.5 cap. Both follow the file's odd habit of `m`-prefixed static finals, next to `mHeadLength`.

Structurally, `updatePath` now chooses between two cases. I split the geometry into small private helpers: one adds the head points, one adds the shaft rectangle to `mPath`, and one adds the square. That keeps the branch readable, and it means the rectangle code is not duplicated or tangled with the head logic. The head helper keeps the original arithmetic. It renormalizes by `deltaLength`, turns by `HALF_SQRT2` and scales, but it takes the head length as a parameter instead of reading `mHeadLength` directly. The rectangle helper keeps the exact corner order and the closing `lineTo` back to the first corner, as the current code does.

Several things stay as they are. The bounds-to-Region step and the `updateInfo` call stay at the end of `updatePath`, after the branch, so both cases go through them. `mLength` is still computed from the raw distance before any branching, and a zero-length arrow reports whatever `calDistance(0)` gives, just as now. The label, `copy`, and `moveInfoRect` need no change, because they do not depend on the head or the hit path.

The explanatory comments have to follow the code. The file header says the arrow has two 30-unit head strokes and a 50-wide hit rectangle. It will now say the head is 30 at most and never longer than half the shaft, and that coinciding points give no head and a square instead. The worked example of the head points moves into the head helper, with the short-arrow case added. The rectangle example moves into the rectangle helper.

A test should pin down these points. A 100-unit horizontal arrow still yields head points (78.8, ∓21.2) and a rectangle with corners at y = ±25. A 20-unit arrow yields head points near (12.9, ∓7.1), both with x greater than the tail. Coinciding points yield no NaN anywhere, two normal points equal to the tip, and a body region spanning 25 to 75 around (50,50). Dragging a coincident end away again, so that `updatePath` runs, should bring the head back.

@@ -1,8 +1,9 @@
 /*
- * Draws a measured arrow as a BaseShape: a shaft between two key points and two 30-unit head
- * strokes at the second point. updatePath rebuilds everything derived from the points (the head
- * points, a 50-wide hit rectangle and the length label), so it has to run after the points change;
- * the constructor calls it once.
+ * Draws a measured arrow as a BaseShape: a shaft between two key points and two head strokes at
+ * the second point, 30 units long at most and never longer than half the shaft. updatePath
+ * rebuilds everything derived from the points (the head points, a 50-wide hit rectangle and the
+ * length label), so it has to run after the points change; the constructor calls it once. When
+ * both points coincide the arrow has no head and its hit area is a 50-wide square around them.
  */
 package com.melmelor.graphics;
 
@@ -24,7 +25,20 @@
 public class ArrowLine extends BaseShape {
 
     private static final double mHeadLength = 30.0;
+    /**
+     * Longest head stroke as a share of the shaft, so short arrows keep their head ahead of the tail.
+     */
+    private static final double mHeadMaxRatio = 0.5;
+    /**
+     * Half the width of the hit area around the shaft.
+     */
+    private static final float mHitHalfWidth = 25.0f;
     private static final float HALF_SQRT2 = (float)(Math.sqrt(2.0)/2.0);
+    /**
+     * False while both key points coincide: there is no direction to point a head along, so
+     * localDraw draws no head strokes.
+     */
+    private boolean mHasHead;
     /**
      * Result of calDistance on the raw pixel distance; updateInfo prints it.
      */
@@ -66,11 +80,13 @@
         paint.setStyle(Paint.Style.STROKE);
         PointF p1 = mKeyPtVec.get(0).getPt();
         PointF p2 = mKeyPtVec.get(1).getPt();
-        PointF norPt1 = mNormalPtVec.get(0);
-        PointF norPt2 = mNormalPtVec.get(1);
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-        canvas.drawLine(norPt1.x, norPt1.y, p2.x, p2.y, paint);
-        canvas.drawLine(norPt2.x, norPt2.y, p2.x, p2.y, paint);
+        if(mHasHead) {
+            PointF norPt1 = mNormalPtVec.get(0);
+            PointF norPt2 = mNormalPtVec.get(1);
+            canvas.drawLine(norPt1.x, norPt1.y, p2.x, p2.y, paint);
+            canvas.drawLine(norPt2.x, norPt2.y, p2.x, p2.y, paint);
+        }
         if(mIsActive) {
             for (int i = 0; i < mKeyPtVec.size(); i++) {
                 mKeyPtVec.get(i).draw(canvas);
@@ -90,27 +106,61 @@
         double length = Math.hypot(p1.x - p2.x, p1.y - p2.y);
         mLength = calDistance(length);
 
-        // Unit vector pointing from the tip back toward the tail, so deltaLength is 1 up to
-        // rounding.
-        float deltaX = (p1.x - p2.x) / (float)length;
-        float deltaY = (p1.y - p2.y) / (float)length;
+        // When both key points coincide there is no direction to point along: dividing by the
+        // zero length would turn every derived point into NaN. Such an arrow gets no head and a
+        // square hit area around the point instead.
+        mHasHead = length > 0.0;
+        mNormalPtVec.clear();
+        if(mHasHead) {
+            // Unit vector pointing from the tip back toward the tail.
+            float deltaX = (p1.x - p2.x) / (float)length;
+            float deltaY = (p1.y - p2.y) / (float)length;
+            // The head keeps its full 30 on long arrows but never exceeds half the shaft, so short
+            // arrows do not grow head strokes behind their tail.
+            double headLength = Math.min(mHeadLength, length * mHeadMaxRatio);
+            addHeadPoints(p2, deltaX, deltaY, headLength);
+            addBodyRect(p1, p2, deltaX, deltaY);
+        } else {
+            // Both head points sit on the tip, so mNormalPtVec still holds two entries.
+            mNormalPtVec.add(new PointF(p2.x, p2.y));
+            mNormalPtVec.add(new PointF(p2.x, p2.y));
+            addBodySquare(p2);
+        }
+
+        RectF rcf = new RectF();
+        mPath.computeBounds(rcf, true);
+        Region rgn = new Region((int)rcf.left, (int)rcf.top, (int)rcf.right, (int)rcf.bottom);
+        mBodyRegion.setPath(mPath, rgn);
+
+        updateInfo();
+    }
+
+    /**
+     * Adds the two head points to mNormalPtVec for a shaft ending at tip, where (deltaX, deltaY) is
+     * the unit vector from the tip back toward the tail.
+     */
+    private void addHeadPoints(PointF tip, float deltaX, float deltaY, double headLength) {
+        // deltaLength is 1 up to rounding.
         double deltaLength = Math.hypot(deltaX, deltaY);
-        // Turns that vector by 45° and scales it to 30; normalPt2 uses (rdeltaY, -rdeltaX), the
-        // turn the other way. For p1 (0,0) and p2 (100,0), rdelta is (-21.2, -21.2), so the head
-        // points are (78.8, -21.2) and (78.8, 21.2).
-        float rdeltaX = (float)((deltaX - deltaY) * HALF_SQRT2 / deltaLength * mHeadLength);
-        float rdeltaY = (float)(HALF_SQRT2 * (deltaX + deltaY) / deltaLength * mHeadLength);
-        PointF normalPt1 = new PointF(p2.x + rdeltaX, p2.y + rdeltaY);
-        PointF normalPt2 = new PointF(p2.x + rdeltaY, p2.y - rdeltaX);
-        mNormalPtVec.clear();
-        mNormalPtVec.add(normalPt1);
-        mNormalPtVec.add(normalPt2);
-
-        // selection region around the line
-        float offsetX = 25.0f * deltaY;
-        // Offsets of 25 along the perpendicular give a 50-wide rectangle; in the example above its
-        // corners sit at y = -25 and y = 25 at both ends.
-        float offsetY = 25.0f * deltaX;
+        // Turns that vector by 45° and scales it to headLength; the second point uses
+        // (rdeltaY, -rdeltaX), the turn the other way. For p1 (0,0) and p2 (100,0) the head is the
+        // full 30, rdelta is (-21.2, -21.2), so the head points are (78.8, -21.2) and (78.8, 21.2).
+        // For p2 (20,0) the head shrinks to 10 and the points are (12.9, -7.1) and (12.9, 7.1).
+        float rdeltaX = (float)((deltaX - deltaY) * HALF_SQRT2 / deltaLength * headLength);
+        float rdeltaY = (float)(HALF_SQRT2 * (deltaX + deltaY) / deltaLength * headLength);
+        mNormalPtVec.add(new PointF(tip.x + rdeltaX, tip.y + rdeltaY));
+        mNormalPtVec.add(new PointF(tip.x + rdeltaY, tip.y - rdeltaX));
+    }
+
+    /**
+     * Adds to mPath the selection rectangle around the shaft from p1 to p2, where (deltaX, deltaY)
+     * is the unit vector from p2 back toward p1.
+     */
+    private void addBodyRect(PointF p1, PointF p2, float deltaX, float deltaY) {
+        // Offsets of 25 along the perpendicular give a 50-wide rectangle; for p1 (0,0) and
+        // p2 (100,0) its corners sit at y = -25 and y = 25 at both ends.
+        float offsetX = mHitHalfWidth * deltaY;
+        float offsetY = mHitHalfWidth * deltaX;
         PointF p11 = new PointF(p1.x - offsetX, p1.y + offsetY);
         PointF p12 = new PointF(p1.x + offsetX, p1.y - offsetY);
         PointF p21 = new PointF(p2.x + offsetX, p2.y - offsetY);
@@ -120,13 +170,18 @@
         mPath.lineTo(p22.x, p22.y);
         mPath.lineTo(p21.x, p21.y);
         mPath.lineTo(p12.x, p12.y);
-
-        RectF rcf = new RectF();
-        mPath.computeBounds(rcf, true);
-        Region rgn = new Region((int)rcf.left, (int)rcf.top, (int)rcf.right, (int)rcf.bottom);
-        mBodyRegion.setPath(mPath, rgn);
-
-        updateInfo();
+    }
+
+    /**
+     * Adds to mPath a 50-wide square centred on pt, the hit area of an arrow whose points coincide;
+     * for pt (50,50) it spans 25 to 75 on both axes.
+     */
+    private void addBodySquare(PointF pt) {
+        mPath.moveTo(pt.x - mHitHalfWidth, pt.y - mHitHalfWidth);
+        mPath.lineTo(pt.x + mHitHalfWidth, pt.y - mHitHalfWidth);
+        mPath.lineTo(pt.x + mHitHalfWidth, pt.y + mHitHalfWidth);
+        mPath.lineTo(pt.x - mHitHalfWidth, pt.y + mHitHalfWidth);
+        mPath.lineTo(pt.x - mHitHalfWidth, pt.y - mHitHalfWidth);
     }
 
     @Override
